When the address bean is rebuilt from a Parcel whose contents do not match what it expects, nothing complains. A parcel that ends early, for example because writeToParcel and the Parcel constructor have drifted apart, quietly yields null names, codes and flags and an adapterType of 0. The add/edit address screen then shows blank fields or saves empty region codes, far away from the real cause. Reading should fail at once with a clear error that names the field it could not read, so the mismatch is found where it happens.

Today the Parcel constructor reads eleven strings with readString and then one int with readInt, with no check. The comments above writeToParcel already warn that the write and read order must match field for field. They also say that moving the int in only one of the two methods would throw off every read that follows. That warning is the only protection. If the two methods ever disagree in how many values they hold, the constructor still returns a bean and nothing tells anyone what went wrong.

The cause is the way Parcel behaves once it runs out of data. Reading past the end does not throw. readString gives back null and readInt gives back 0. So a parcel that is short by one or more values turns into a bean with null fields and an adapterType of 0, and it looks like a valid, mostly empty address. The callers pass the bean straight on. The add/edit screen fills its name and phone inputs from getFullName and getPhone, tests "1".equals(getIsDefault()), and puts the six region codes and names into the save request. A silent null here becomes a blank form or an empty areaCode sent to the server, far from the real fault.

I want the constructor to notice when the parcel is used up before a field and to throw right there, naming that field. This does not touch the byte layout. writeToParcel keeps writing exactly the same eleven strings and the int in the same order. A parcel made by the current writer therefore reads back exactly as before. Only a parcel that ends too soon behaves differently.

The check works because every value this class writes takes at least four bytes. writeString writes a four-byte length first, and -1 stands for null, so even a null string takes four bytes. writeInt writes four bytes. If dataAvail() is below 4 before a field is read, the parcel cannot still hold that field. I put this check in a small private static helper and wrap it in readStringField and readIntField. Each wrapper takes the field name, checks, and then makes the same readString or readInt call as today. The constructor keeps its twelve assignments in the same order. Each one simply goes through the wrapper, so the field name stands next to each read, and the write and read sequences stay easy to compare.

For the exception I use android.os.BadParcelableException, the type Android itself throws for parcelables it cannot rebuild. It is unchecked, so neither createFromParcel nor the Creator needs a new signature. The message names the class, the field, dataPosition() and dataSize(). The position shows how far reading got. The text also says that writeToParcel and the constructor may be out of step, because that is the likely cause.

I considered a few other routes. One was a count or marker written at the start of the parcel and checked on read. That would catch more kinds of mismatch, but it changes what writeToParcel produces, and I would rather leave the parcel format alone. Another was to check dataAvail() only once, after the last read. That would be wrong: the bean is usually written inside an Intent's extras, so more data very likely follows it, and a non-zero remainder proves nothing. Checking before each read avoids that trap. The cost is one integer comparison per field.

There is an honest limit. If the bean sits inside a larger parcel and the writer holds fewer values than the reader expects, the reads run into the bytes that follow and pick up whatever is there. That is still a misread the check cannot see. It catches the case where the data really runs out, and that is the case that today produces clean-looking nulls and zeros. I do not claim more than that in the comments.

Here is an example. Suppose a parcel holds only the eleven strings and not the trailing int. Today the constructor reads all eleven strings correctly, then readInt finds nothing and returns 0, so adapterType is 0 with no sign of trouble. With the check, dataAvail() is 0 before adapterType, so the constructor throws BadParcelableException. The message names field 'adapterType', gives the position and the size, which are equal here, and mentions the likely cause. Now take an empty parcel. Today every field comes back null and adapterType is 0. With the check, the constructor fails at the first field, 'id'.

I also need to fix the comments. The class header says the constructor reads the values back in the same order. It should now also say that a parcel which runs out early fails with an error naming the field. The javadoc on writeToParcel and the note beside writeInt should mention the same check, and the constructor's javadoc should say how a short parcel is reported. The new import for BadParcelableException is needed as well. Getters, setAdapterType, describeContents and CREATOR stay as they are.

A test should write a bean with all eleven strings and adapterType set, reset the data position, and read it back through CREATOR. It should confirm that every getter matches and that a null isDefault survives as null. It should then build a parcel holding only the eleven strings and confirm that createFromParcel throws BadParcelableException with 'adapterType' in the message. Finally, an empty parcel should fail naming 'id'.

@@ -4,10 +4,12 @@
  * are read-only after creation. adapterType is the one writable field, set by the list to pick a
  * row layout. Parcelling writes the eleven Strings and then adapterType as an int, and the Parcel
  * constructor reads them back in the same order, so the row type survives being passed to another
- * screen.
+ * screen. A parcel that runs out before the last field fails with a BadParcelableException naming
+ * the field, instead of handing back nulls and a zero row type.
  */
 package com.britelin.zhujiang.mvp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,7 +111,8 @@
 
     /**
      * Write order must match the read order in PrescriptionCirculationAddressBean(Parcel) field for
-     * field.
+     * field. The reader only notices a mismatch when the parcel runs out early; a shifted field
+     * inside a longer parcel is still read without complaint.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,27 +127,52 @@
         dest.writeString(this.areaName);
         dest.writeString(this.address);
         dest.writeString(this.isDefault);
-        // The int goes last, matching the final readInt in the constructor; moving it in only one
-        // of the two methods would throw off every read that follows.
+        // The int goes last, matching the final int read in the constructor; moving it in only one
+        // of the two methods would throw off every read that follows, and a read that finds the
+        // parcel already used up fails naming the field.
         dest.writeInt(this.adapterType);
     }
 
     /**
-     * Reads eleven strings and then one int, the same sequence writeToParcel produces.
+     * Reads eleven strings and then one int, the same sequence writeToParcel produces. Throws
+     * BadParcelableException naming the field if the parcel ends before that field.
      */
     protected PrescriptionCirculationAddressBean(Parcel in) {
-        this.id = in.readString();
-        this.fullName = in.readString();
-        this.phone = in.readString();
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.areaCode = in.readString();
-        this.areaName = in.readString();
-        this.address = in.readString();
-        this.isDefault = in.readString();
-        this.adapterType = in.readInt();
+        this.id = readStringField(in, "id");
+        this.fullName = readStringField(in, "fullName");
+        this.phone = readStringField(in, "phone");
+        this.provinceCode = readStringField(in, "provinceCode");
+        this.provinceName = readStringField(in, "provinceName");
+        this.cityCode = readStringField(in, "cityCode");
+        this.cityName = readStringField(in, "cityName");
+        this.areaCode = readStringField(in, "areaCode");
+        this.areaName = readStringField(in, "areaName");
+        this.address = readStringField(in, "address");
+        this.isDefault = readStringField(in, "isDefault");
+        this.adapterType = readIntField(in, "adapterType");
+    }
+
+    /**
+     * Every value writeToParcel produces takes at least four bytes: a String starts with its length
+     * (-1 for null) and an int is written as itself. Fewer than four bytes left therefore means the
+     * parcel ended before this field, where Parcel would otherwise return null or 0 silently.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PrescriptionCirculationAddressBean parcel ended before field '"
+                    + field + "' (position " + in.dataPosition() + " of " + in.dataSize()
+                    + "); writeToParcel and the Parcel constructor may be out of step");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
     }
 
     /**
